For TikTok and Facebook, a call that reports success but brings neither an SD nor an HD link quietly stalls. No size probe starts, both sides are marked done, and nothing ever reaches the loader's target. The waiting caller probably never hears back. The Twitter branch already treats this case as a failure.

All three platforms should behave the same way: such a call hands null to the target, as a failure does. The three copies of the preview, source-name and probe logic have already drifted apart once. That logic should live in one place so they cannot drift again.

Today `invoke` switches on `platform` and runs three nearly identical blocks. Each block checks the three string parameters, unboxes the success flag and takes `state` as the loader. On success it does three things. It chooses a preview for `extras`: the thumbnail, else the HD link, else the SD link. It stamps `source` with a platform prefix and the millisecond clock. Then, for each non-empty link, it starts a `FileSizeProbe` through `z_2.r`, with a `QualityCollector` of the right variant. For each empty link it sets that side's done flag, `useFallback` for SD and `hasExtras` for HD. On failure it calls the target with null.

The blocks differ in only a few ways: the prefix string, the two collector variants (5/6, 3/4, 0/1) and the Twitter-only debug log. The success condition also differs. Twitter guards with `booleanValue2 && (sd non-empty || hd non-empty)`. TikTok and Facebook test only the flag.

That difference is the real problem. Take a TikTok call with sdLink "", hdLink "", thumbnail "t" and success true. Under the present lines `extras` becomes "t" and `source` becomes "tiktok-video-" plus the clock. Because both links are empty, no collector is built and no probe starts. Both `useFallback` and `hasExtras` are set to true. The method returns Unit, and nothing on this path touches the target. Publishing probably only ever happens from inside a collector, so nothing reaches the target at all. The caller that asked the loader for a result waits forever. The Facebook branch behaves the same way. The same call routed through the Twitter branch sends null to the target right away.

The cause is duplication. Three hand-copied bodies let one of them gain a guard the others never got. Adding the guard to the two other conditions would fix today's symptom. The next tweak to the preview rule or the probe launch would still have to be made three times and could drift again. So I want the shared work in one private helper. Each branch then keeps only what is truly its own: the guard, the prefix, the variant pair and, for Twitter, the log line.

I could instead collapse the whole method into a single path, with a small switch that only picks prefix and variants. That would also move the parameter checks and the success handling. It would pull every remaining line of the TikTok block in by two indentation levels, so almost everything would be rewritten for no behavioural gain. Keeping the three cases keeps each branch's failure handling and the Twitter log exactly where they are.

The helper, which I'll call `startCollection`, takes the loader, the three strings, the source prefix and the two variants. It is static, because it reads nothing from the handler itself. It first sets `extras`, then `source`, then starts the SD probe or sets `useFallback`, then the HD probe or sets `hasExtras`. That is the same order as now. The order matters: the collectors read `source` and `extras` later, so both must be set before any probe is launched.

Because every caller of the helper now guarantees at least one non-empty link, I can flatten the preview choice into a plain chain. If the thumbnail is non-empty it wins. Otherwise the HD link wins if non-empty. Otherwise the SD link is used. The old nested form had a case where all three are empty and `extras` kept its previous value. That case can no longer reach the helper, so its comment goes, and the "h" example stays true: thumbnail "", HD "h" and SD "s" still give "h". A non-empty thumbnail with both links empty no longer sets `extras` at all. That call now fails before any state is touched, which is the point.

The guard in each branch becomes `success && (sd non-empty || hd non-empty)`, the same expression Twitter already uses. Each branch then calls the helper with its own prefix: "tiktok-video-", "twitter-video-" or "facebook-video-". The variant pairs are 5 and 6, 3 and 4, and 0 and 1. The existing per-branch variant comments still describe this, so the Facebook one stays as it is. I give the TikTok branch a short comment naming its pair. Twitter keeps its log line ahead of the call, so the log still comes before any loader field changes, as now.

Several comments need mending. The Twitter comment says "This branch also needs at least one non-empty link", which implies the others don't; that becomes false, so it is reworded. The TikTok comments about the preview choice, the clock example and the done flags move into the helper with it. The clock example now shows the prefix being passed in. The file header says only a failed call hands null to the target. It has to say that a success with neither link does too, on every platform.

The behaviour callers will notice is limited to that one case on platforms 0 and the default. For those calls, `source` is no longer stamped and the done flags are no longer set. The target now receives null, where before it was never called. Twitter calls behave exactly as before.

Every call with at least one link keeps its current outcome. Take a Facebook call with sdLink "s", hdLink "" and thumbnail "" on success. Today `extras` becomes "s" and `source` becomes "facebook-video-" plus the clock. One probe starts for "s" with collector variant 0, and `hasExtras` is set. Under the new lines the guard passes because "s" is non-empty. The helper then sets `extras` to "s" through the final else, because the thumbnail and HD link are empty. It stamps the same prefix, starts the same probe with variant 0 and sets `hasExtras`. The result is identical.

The `uses` entries only construct the handler with platforms 0, 1 and 2 and pass it to a web view, so nothing about the public shape changes. The constructor and the two public fields stay as they are. `invoke` still returns `Unit.INSTANCE` from each case, still throws on a null or non-Boolean fourth argument, and still runs the parameter null checks first.

A test should pin down the fixed case for each platform. With success true and both links empty, the target must receive null for platforms 0, 1 and 2, and no probe may start. A second case should cover a single link per side. Platform 0 with only an HD link should start exactly one probe with variant 6 and set `useFallback`. Platform 2 with only an SD link should use variant 0 and set `hasExtras`. A third should cover the preview choice and the prefixes: thumbnail "" with HD "h" gives `extras` "h", a non-empty thumbnail always wins, and `source` starts with the right prefix for each platform. Failure with links present must still send null without touching `source`.

The helper launches probes with the same scope, arguments and trailing mask as today. The IO scope is created per probe as before, so concurrency and cancellation behave as they do now.

@@ -4,8 +4,9 @@
  * FileSizeProbe to z_2.r with an IO-dispatcher scope, and the probe's answer goes to a
  * QualityCollector. The collector variant tells that answer which platform and side it belongs to:
  * 5 and 6 for code 0, 3 and 4 for code 1, and 0 and 1 for any other code. An empty link has its
- * done flag set here instead, so the other side's answer can publish alone. A failed call hands
- * null straight to the loader's target.
+ * done flag set here instead, so the other side's answer can publish alone. A failed call, or a
+ * successful one that brings neither an SD nor an HD link, hands null straight to the loader's
+ * target on every platform.
  */
 package app.video;
 
@@ -55,39 +56,11 @@
                 // always pass one.
                 final boolean booleanValue = (boolean) o;
                 final VideoLoader videoLoader = this.state;
-                if (booleanValue){
-                    // Preview choice is the thumbnail if non-empty, else the HD link, else the SD
-                    // link; thumbnail "", HD "h" and SD "s" give "h", and if all three are empty,
-                    // extras keeps whatever it held before.
-                    if (((String)a3).length() == 0) {
-                        if (((String)a2).length() > 0) {
-                            videoLoader.extras = (String)a2;
-                        } else if (((String)a).length() > 0) {
-                            videoLoader.extras = (String)a;
-                        }
-                    } else {
-                        videoLoader.extras = (String)a3;
-                    }
-                    // The millisecond clock timestamps the name, so a clock reading of 12345 gives
-                    // tiktok-video-12345.
-                    videoLoader.source = "tiktok-video-" + System.currentTimeMillis();                            
-                    // The SD answer lands in collector variant 5, which marks the SD side done and
-                    // publishes if the HD side is already done.
-                    if (((String)a).length() > 0) {
-                        final QualityCollector qualityCollector = new QualityCollector(videoLoader, 5);
-                        z_2.r(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new FileSizeProbe((String)a, qualityCollector, null), 3);
-                    } else {
-                        // No SD link means no SD answer will ever come, so the SD side is marked
-                        // done now; without this the HD answer would never publish.
-                        videoLoader.useFallback = true;
-                    }
-                    if (((String)a2).length() > 0) {
-                        final QualityCollector qualityCollector2 = new QualityCollector(videoLoader, 6);
-                        z_2.r(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new FileSizeProbe((String)a2, qualityCollector2, null), 3);
-                    } else {
-                        // Likewise for a missing HD link, so that the SD answer alone publishes.
-                        videoLoader.hasExtras = true;
-                    }
+                // A reported success still needs at least one non-empty link; with neither there is
+                // nothing to probe and no collector would ever publish, so it counts as a failure.
+                if (booleanValue && (((String)a).length() > 0 || ((String)a2).length() > 0)) {
+                    // The SD answer lands in collector variant 5 and the HD answer in variant 6.
+                    startCollection(videoLoader, (String)a, (String)a2, (String)a3, "tiktok-video-", 5, 6);
                 } else {
                     ((Function1) videoLoader.target).invoke(null);
                 }
@@ -101,34 +74,12 @@
                 Intrinsics.checkNotNullParameter(a3, "thumbnail");
                 final boolean booleanValue2 = (boolean) o;
                 final VideoLoader videoLoader2 = this.state;
-                // This branch also needs at least one non-empty link, so a success with both links
-                // empty sends null to the target, just as a failure does.
+                // As in every branch, a success with both links empty sends null to the target,
+                // just as a failure does.
                 if (booleanValue2 && (((String)a).length() > 0 || ((String)a2).length() > 0)) {
                     Log.d("cvv", "sd: " + a + ", hd: " + a2);
-                    if (((String)a3).length() == 0) {
-                        if (((String)a2).length() > 0) {
-                            videoLoader2.extras = (String)a2;
-                        } else if (((String)a).length() > 0) {
-                            videoLoader2.extras = (String)a;
-                        }
-                    } else {
-                        videoLoader2.extras = (String)a3;
-                    }
-                    videoLoader2.source = "twitter-video-" + System.currentTimeMillis();                     
-                    // Answers here go to collector variants 3 for SD and 4 for HD, with the same
-                    // done-flag pairing as the first branch.
-                    if (((String)a).length() > 0) {
-                        final QualityCollector qualityCollector3 = new QualityCollector(videoLoader2, 3);
-                        z_2.r(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new FileSizeProbe((String)a, qualityCollector3, null), 3);
-                    } else {
-                        videoLoader2.useFallback = true;
-                    }
-                    if (((String)a2).length() > 0) {
-                        final QualityCollector qualityCollector4 = new QualityCollector(videoLoader2, 4);
-                        z_2.r(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new FileSizeProbe((String)a2, qualityCollector4, null), 3);
-                    } else {
-                        videoLoader2.hasExtras = true;
-                    }
+                    // Answers here go to collector variants 3 for SD and 4 for HD.
+                    startCollection(videoLoader2, (String)a, (String)a2, (String)a3, "twitter-video-", 3, 4);
                 } else {
                     ((Function1) videoLoader2.target).invoke(null);
                 }
@@ -141,33 +92,49 @@
                 final boolean booleanValue3 = (boolean) o;
                 final VideoLoader videoLoader3 = this.state;
                 // Answers in this branch go to collector variants 0 for SD and 1 for HD.
-                if (booleanValue3) {
-                    if (((String)a3).length() == 0) {
-                        if (((String)a2).length() > 0) {
-                            videoLoader3.extras = (String)a2;
-                        } else if (((String)a).length() > 0) {
-                            videoLoader3.extras = (String)a;
-                        }
-                    } else {
-                        videoLoader3.extras = (String)a3;
-                    }
-                    videoLoader3.source = "facebook-video-" + System.currentTimeMillis();                        
-                    if (((String)a).length() > 0) {
-                        final QualityCollector qualityCollector5 = new QualityCollector(videoLoader3, 0);
-                        z_2.r(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new FileSizeProbe((String)a, qualityCollector5, null), 3);
-                    } else {
-                        videoLoader3.useFallback = true;
-                    }
-                    if (((String)a2).length() > 0) {
-                        final QualityCollector qualityCollector6 = new QualityCollector(videoLoader3, 1);
-                        z_2.r(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new FileSizeProbe((String)a2, qualityCollector6, null), 3);
-                    } else {
-                        videoLoader3.hasExtras = true;
-                    }
+                if (booleanValue3 && (((String)a).length() > 0 || ((String)a2).length() > 0)) {
+                    startCollection(videoLoader3, (String)a, (String)a2, (String)a3, "facebook-video-", 0, 1);
                 } else {
                     ((Function1) videoLoader3.target).invoke(null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared work for a successful call that brought at least one link: stores the preview choice
+     * and a source name made of sourcePrefix and the millisecond clock, then starts one size probe
+     * per non-empty link, its answer going to the collector variant given for that side. An empty
+     * link has its done flag set instead, so the other side's answer can publish alone.
+     */
+    private static void startCollection(final VideoLoader loader, final String sdLink, final String hdLink,
+            final String thumbnail, final String sourcePrefix, final int sdVariant, final int hdVariant) {
+        // Preview choice is the thumbnail if non-empty, else the HD link, else the SD link;
+        // thumbnail "", HD "h" and SD "s" give "h".
+        if (thumbnail.length() > 0) {
+            loader.extras = thumbnail;
+        } else if (hdLink.length() > 0) {
+            loader.extras = hdLink;
+        } else {
+            loader.extras = sdLink;
+        }
+        // The millisecond clock timestamps the name, so prefix "tiktok-video-" and a clock reading
+        // of 12345 give tiktok-video-12345.
+        loader.source = sourcePrefix + System.currentTimeMillis();
+        if (sdLink.length() > 0) {
+            final QualityCollector sdCollector = new QualityCollector(loader, sdVariant);
+            z_2.r(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new FileSizeProbe(sdLink, sdCollector, null), 3);
+        } else {
+            // No SD link means no SD answer will ever come, so the SD side is marked done now;
+            // without this the HD answer would never publish.
+            loader.useFallback = true;
+        }
+        if (hdLink.length() > 0) {
+            final QualityCollector hdCollector = new QualityCollector(loader, hdVariant);
+            z_2.r(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new FileSizeProbe(hdLink, hdCollector, null), 3);
+        } else {
+            // Likewise for a missing HD link, so that the SD answer alone publishes.
+            loader.hasExtras = true;
+        }
+    }
 }
